Several deferred actions call private members of the activity, media and work libraries through reflection. When such a member throws, the failure surfaces as an InvocationTargetException with the real exception buried as its cause, so crash grouping and any catch on the real type miss it. The update that the background state action posts to the foreground has the same problem. We want the library's own exception to come out unchanged in all of these cases. Logging of received stream headers should also stop relying on private gRPC members, while writing the same log output as today.

The branches for types 3, 11, 12, 13 and 15 all do the same thing by hand. They look up a private method with getDeclaredMethod, set isAccessible, and call invoke with the cast target and data. The lookup names and parameter classes are fine. The trouble is what happens when the method being called fails.

Method.invoke never lets an exception from the called method through as it is. It catches it and throws InvocationTargetException, with the real exception as the cause. None of these branches handles that, so the wrapper is what leaves run(). Whoever executes the Runnable sees a reflection error instead of an IllegalStateException, a SecurityException or whatever the library actually raised.

Type 15 shows this concretely. ActionDispatcher builds a task with type 15, a work manager and a UUID. Suppose cancel throws IllegalStateException("closed"). Under the present lines, run() ends with an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. A catch on IllegalStateException around run() does not match. With the new lines, the same input makes run() throw that very IllegalStateException, with message "closed", and the catch matches.

Type 11 has the problem twice. runInForeground is invoked directly, and updateStateInForeground is invoked later, inside the Runnable that is handed to it. That second call probably runs on the foreground looper and probably reaches the app's own state listener, so an ordinary bug in a listener would show up there as a reflection failure. Both calls need the same treatment, because repairing only the direct one would leave the more likely failure wrapped.

The remedy is one small private class, PrivateMethod, that finds the method and makes it accessible when it is constructed, and whose call function catches InvocationTargetException and throws its targetException. The stack trace of that exception was filled in when the library created it, so it normally still contains the library frames and the path through run(). Dropping the wrapper therefore costs no useful information.

I considered putting a try block into each branch. That would repeat the same catch six times, counting the posted update, and the next private call somebody adds would easily be written without it. I also considered one catch around the whole when in run(), but it could not cover the posted Runnable of type 11, which executes after run() has handed it over. Unwrapping where invoke is called is the only place that covers every case.

On top of PrivateMethod I want one typed extension function per private member, such as observeBackInvoker on ComponentActivity and cancelWorkSpec on WorkManagerImpl. This follows the pattern already at the end of the file, where private extensions on HeaderTable and ArticleItem hide their reflective access. The branches then shrink to the casts and one call, and the method name and parameter classes sit together in one function with a comment about what is being reached.

The moment of lookup needs care in type 11. Today update is resolved before runInForeground is invoked, so if updateStateInForeground is missing, NoSuchMethodException is thrown straight from run() and nothing is posted. If I resolved it inside the posted Runnable, that failure would move to the foreground. So foregroundUpdate constructs its PrivateMethod first and only then returns the Runnable. Since it is evaluated as the argument of postToForeground, it also still runs before runInForeground is looked up.

Failures of the lookup itself are a separate matter, and I leave them as they are. NoSuchMethodException comes from getDeclaredMethod, not from invoke, so it was never wrapped, and it already carries the name of the missing method. The same goes for ClassNotFoundException from Class.forName in the cancel path. PrivateMethod catches only InvocationTargetException, so these still come out as themselves.

Type 28 uses reflection for no good reason. It reads headerCount and name(i) from Metadata and builds a set of names, and the comment on those helpers says that this is what Metadata.keys() reads. keys() is public, so the branch can simply iterate over it. Both reflective helpers then have no purpose and can go, together with the Collections import, which only the set-building lines need.

The result for the header log does not change. Take a table with three entries named content-type, date and date. The present loop adds three strings to found, which ends up holding two names, and the for loop visits each once. keys() also returns a set, so it yields the same two names. With an empty table, the present code chooses emptySet() and the loop does nothing, and keys() gives an empty set, so the loop again does nothing. The values still come from table.get with the same key, so accum is filled in the same way.

The order of the casts moves slightly in a few branches. In type 3 the method lookup currently precedes the casts of target and data, and in type 15 data is cast before target. With the extension functions, target is cast first, then data, and the lookup follows. This matters only when two things are wrong at once, because a single bad argument still fails as a bad argument. Type 15 still passes a null receiver for the static cancel method and the UUID in string form.

The visible difference for callers is the exception type. Code that deliberately catches InvocationTargetException around run() would stop matching, and I should check that no caller does so. I think it unlikely, since the class presents itself as a plain Runnable and reflection is an internal detail. The header comment should state the new behaviour, because it is where a reader learns that reflection is involved at all.

A test should pin down the unwrapping first: a fake private method that throws a particular exception instance, with an assertion that the same instance comes out of the task, not merely one of the same class. For type 11, the posted Runnable should be captured and run separately, with the same assertion on it. For type 28, a Metadata with a repeated header and one with no headers should give one accum entry and no log line respectively, with the logger in debug mode and the repeated name on the whitelist.

@@ -4,7 +4,9 @@
  * branch needs, and performs the action. Branches send a queued analytics event, attach a media
  * controller to a player, release an ads manager, start SDKs, cancel work, and report stream
  * headers and close status to the log. Several branches reach private library members through
- * reflection. A mismatch between type and the classes of target or data fails with
+ * reflection, using the helpers at the end of this file; an exception thrown inside such a member
+ * leaves the helper as the library threw it, without the InvocationTargetException that reflection
+ * wraps around it. A mismatch between type and the classes of target or data fails with
  * ClassCastException at run time, and any type outside 0 to 28 takes the stream-close branch.
  */
 package app.analytics
@@ -69,7 +71,7 @@
 import app.text.StringUtils2 as StringReplacer
 import app.text.StringUtils2
 import com.google.firebase.firestore.util.Assert as SkinResolver
-import java.util.Collections
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Job
@@ -146,9 +148,7 @@
                     }
                 }
             }
-            // ComponentActivity's private addObserverForBackInvoker, reached on the real class.
-            3 -> ComponentActivity::class.java.getDeclaredMethod("addObserverForBackInvoker", OnBackPressedDispatcher::class.java)
-                .apply { isAccessible = true }.invoke(target as ComponentActivity, data as OnBackPressedDispatcher)
+            3 -> (target as ComponentActivity).observeBackInvoker(data as OnBackPressedDispatcher)
             4 -> {
                 val handler = data as AdsEventHandler
                 // The target may be null, and then no listener is removed and nothing is
@@ -195,24 +195,20 @@
                 // The foreground update receives the result captured here, not a fresh read of
                 // backgroundState, so a later background change does not alter what this post
                 // delivers.
-                val update = type.getDeclaredMethod("updateStateInForeground", Any::class.java).apply { isAccessible = true }
                 // If the foreground looper's thread has died, the update is not posted, though the
                 // state has already changed.
-                type.getDeclaredMethod("runInForeground", Runnable::class.java).apply { isAccessible = true }
-                    .invoke(taskRepo, Runnable { update.invoke(taskRepo, result) })
+                taskRepo.postToForeground(taskRepo.foregroundUpdate(result))
             }
             // Media3's NetworkTypeObserver (private members, reached on the real class): init registers its
             // connectivity receiver; the receiver's broadcast maps the active network onto the
             // observer's network type (on API 31+ 4G is told from 5G-NSA by a display-info callback).
-            12 -> NetworkTypeObserver::class.java.getDeclaredMethod("init", Context::class.java)
-                .apply { isAccessible = true }.invoke(target as NetworkTypeObserver, data as Context)
+            12 -> (target as NetworkTypeObserver).registerConnectivityReceiver(data as Context)
             // The target is the observer's private inner Receiver; its observer is the outer instance.
             13 -> (target as BroadcastReceiver).let { wrapper ->
                 val observer = wrapper.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(wrapper)
                 // The broadcast handler is invoked on the outer observer, not on the receiver
                 // itself.
-                NetworkTypeObserver::class.java.getDeclaredMethod("handleConnectivityActionBroadcast", Context::class.java)
-                    .apply { isAccessible = true }.invoke(observer as NetworkTypeObserver, data as Context)
+                (observer as NetworkTypeObserver).handleConnectivityBroadcast(data as Context)
             }
             14 -> (target as Job).also { renderer ->
                 val future = data as Future<*>
@@ -220,15 +216,9 @@
                 // if the job is not cancelled when this runs, the future is left alone.
                 if (renderer.isCancelled) future.cancel(false)
             }
-            15 -> {
-                // The UUID goes in its string form because the private cancel takes the work spec
-                // id as a String; the method is invoked with a null receiver, as a static method.
-                val id = (data as UUID).toString()
-                // WorkManager's private CancelWorkRunnable.cancel(workManager, workSpecId), reached on the real class.
-                Class.forName("androidx.work.impl.utils.CancelWorkRunnable")
-                    .getDeclaredMethod("cancel", WorkManagerImpl::class.java, String::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as WorkManagerImpl, id)
-            }
+            // The UUID goes in its string form because the private cancel takes the work spec id as
+            // a String.
+            15 -> (target as WorkManagerImpl).cancelWorkSpec((data as UUID).toString())
             // Types 16 to 27 only cast target and data and pass them to functions called on
             // classes from io.didomi.sdk; a wrong pairing fails at the cast.
             16 -> (target as d7_2).also { renderer ->
@@ -275,22 +265,9 @@
                 if (Logger.isDebugEnabled()) {
                     val accum = HashMap<String, String?>()
                     val table = data as HeaderTable
-                    val names: Set<String>
-                    // An empty table gives an empty set, so nothing is collected and no log line
-                    // is written.
-                    if (table.size == 0) {
-                        names = Collections.emptySet()
-                    } else {
-                        val found = HashSet<String>(table.size)
-                        for (i in 0 until table.size) {
-                            // Each name's bytes become a string through the high-byte constructor
-                            // with high byte 0, so each byte maps to one char; for example, bytes
-                            // 0x61 0x62 give "ab". Names that repeat collapse into one set entry.
-                            found.add(java.lang.String(table.keyBytes(i), 0).toString())
-                        }
-                        names = Collections.unmodifiableSet(found)
-                    }
-                    for (s in names) {
+                    // keys() is a set, so names that repeat are visited once. An empty table gives
+                    // an empty set, so nothing is collected and no log line is written.
+                    for (s in table.keys()) {
                         // Names are lowercased with Locale.ENGLISH so the whitelist check does not
                         // vary with the device locale; the stored key keeps its original case.
                         if (HpackConstants.WHITE_LISTED_HEADERS.contains(s.lowercase(Locale.ENGLISH))) {
@@ -341,16 +318,64 @@
     }
 }
 
-// Metadata's header count and the name bytes of header i (package-private in io.grpc; what Metadata.keys() reads).
-private val HeaderTable.size: Int
-    get() = HeaderTable::class.java.getDeclaredMethod("headerCount").apply { isAccessible = true }.invoke(this) as Int
-
 /**
- * Calls Metadata's package-private name(i) reflectively on each use; together with size it lets
- * type 28 read every header name by index.
+ * A private library method, looked up by name and parameter types when this object is constructed.
+ * A missing method therefore fails with NoSuchMethodException at construction, before any call.
  */
-private fun HeaderTable.keyBytes(i: Int): ByteArray =
-    HeaderTable::class.java.getDeclaredMethod("name", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(this, i) as ByteArray
+private class PrivateMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>) {
+    private val method = owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /**
+     * Invokes the method on [receiver], which is null for a static method. Whatever the method
+     * throws is rethrown as the same object, not wrapped in an InvocationTargetException.
+     */
+    fun call(receiver: Any?, vararg args: Any?) {
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+// ComponentActivity's private addObserverForBackInvoker, reached on the real class.
+private fun ComponentActivity.observeBackInvoker(dispatcher: OnBackPressedDispatcher) {
+    PrivateMethod(ComponentActivity::class.java, "addObserverForBackInvoker", OnBackPressedDispatcher::class.java)
+        .call(this, dispatcher)
+}
+
+/**
+ * Returns the Runnable that hands [state] to the private updateStateInForeground. The method is
+ * looked up here and not inside the Runnable, so a missing method fails before anything is posted.
+ */
+private fun BackgroundThreadStateHandler<*>.foregroundUpdate(state: Any?): Runnable {
+    val update = PrivateMethod(BackgroundThreadStateHandler::class.java, "updateStateInForeground", Any::class.java)
+    return Runnable { update.call(this, state) }
+}
+
+// BackgroundThreadStateHandler's private runInForeground, which posts to the foreground looper.
+private fun BackgroundThreadStateHandler<*>.postToForeground(update: Runnable) {
+    PrivateMethod(BackgroundThreadStateHandler::class.java, "runInForeground", Runnable::class.java)
+        .call(this, update)
+}
+
+// NetworkTypeObserver's private init.
+private fun NetworkTypeObserver.registerConnectivityReceiver(context: Context) {
+    PrivateMethod(NetworkTypeObserver::class.java, "init", Context::class.java).call(this, context)
+}
+
+// NetworkTypeObserver's private handleConnectivityActionBroadcast.
+private fun NetworkTypeObserver.handleConnectivityBroadcast(context: Context) {
+    PrivateMethod(NetworkTypeObserver::class.java, "handleConnectivityActionBroadcast", Context::class.java)
+        .call(this, context)
+}
+
+// WorkManager's private static CancelWorkRunnable.cancel(workManager, workSpecId), hence the null receiver.
+private fun WorkManagerImpl.cancelWorkSpec(workSpecId: String) {
+    val owner = Class.forName("androidx.work.impl.utils.CancelWorkRunnable")
+    PrivateMethod(owner, "cancel", WorkManagerImpl::class.java, String::class.java)
+        .call(null, this, workSpecId)
+}
 
 // The stream a StreamObserver belongs to (the inner class's outer instance).
 private val ArticleItem.real_stream: Any
